Two capture-rate entries can compare equal yet hash differently, and an entry whose rate is NaN is not equal to its own copy after a round trip through a Parcel. That breaks hash-based collections and equality checks. Equality and hashing must agree on the frame rate.

Today `equals` compares `captureFrameRate` with the primitive `==`. `hashCode` instead hashes the rate through `Float.valueOf(...).hashCode()`, which works on the float's bit pattern. These two ideas of "same rate" differ in two cases. Primitive `==` treats 0f and -0f as equal, but their bit patterns differ, so two equal objects get different hash codes. That breaks the `Object` contract, and a `HashSet` or `HashMap` keyed on these entries can hold both. Primitive `==` also says NaN is never equal to NaN. So an entry with a NaN rate is equal only to the very same reference, through the `this == o` shortcut. A copy made by `writeToParcel` followed by the Parcel constructor compares unequal to the original, even though every field round-trips exactly.

Take a count of 2. A rate of 0f hashes to 16339, as the existing comment says. A rate of -0f hashes from the bits 0x80000000 to something else entirely, yet the current `equals` calls the two entries equal. Under the new code they are unequal, which is consistent with their hashes. A NaN rate with count 2 compared against its parcelled copy gives false today and true afterwards.

I could instead make `hashCode` follow `==`, for example by folding -0f into 0f. That still leaves NaN unequal to itself. The bit-pattern view is what `Float.equals` and the hash already use, so I keep the hash and bring `equals` in line with `Float.compare(...) == 0`. That treats all NaNs as one value and tells 0f and -0f apart. In `hashCode` I switch to `Float.floatToIntBits`. It yields exactly the same int as `Float.valueOf(...).hashCode()`, so no hash value changes and the 16339 example stays true. It just states plainly that the hash is the bit pattern. A short comment in each method ties the two together.

Callers will notice that entries differing only in the sign of a zero rate are no longer equal, and that NaN-rate entries now equal each other. `toString`, the Parcel format and field order stay as they are. A test should check three things: equals and hashCode agree for 0f against -0f; a NaN-rate entry equals its Parcel round-trip copy with a matching hash; and ordinary rates such as 30f with count 2 behave as before.

@@ -61,7 +61,10 @@
             // Compares the exact runtime class, so only another VideoTemporalConfig can be equal.
             if (VideoTemporalConfig.class == c) {
                 VideoTemporalConfig other = (VideoTemporalConfig) o;
-                if (this.captureFrameRate == other.captureFrameRate && this.temporalLayerCount == other.temporalLayerCount) {
+                // The rate is compared by its bit pattern, as Float.equals does, so that equality agrees
+                // with hashCode: a NaN rate equals itself, while 0f and -0f are told apart.
+                if (Float.compare(this.captureFrameRate, other.captureFrameRate) == 0
+                        && this.temporalLayerCount == other.temporalLayerCount) {
                     return true;
                 }
             }
@@ -71,7 +74,8 @@
 
     @Override
     public final int hashCode() {
-        int result = Float.valueOf(this.captureFrameRate).hashCode();
+        // Hashes the rate by its bit pattern, the same notion of equality that equals uses.
+        int result = Float.floatToIntBits(this.captureFrameRate);
         // Example: a rate of 0f hashes to 0, so a count of 2 gives (0 + 527) * 31 + 2 = 16339.
         return ((result + 527) * 31) + this.temporalLayerCount;
     }
